The three-strikes tests leave several parts of the game unchecked. Every game in them wins points only once, so nothing shows that right answers add up or that a right answer leaves the hearts alone. The rotation test stops straight after the rotation, so nothing shows that the rebuilt game can still be played to its results with the points it had before. No game ends without a right answer, so a zero score on the results screen is never checked. The tests should cover all three, so that regressions in scoring, restored state or the end of the game are caught.

Today the first test earns the value of one question, loses the third heart to a time-out and the other two to wrong answers, and then expects "You scored " + points + " points" on ThreeStrikesResultsActivity. The second test earns one question's value and gives one wrong answer. It then rotates and checks that total still reads points + "p", that fullHeartImage3 is invisible and that fullHeartImage2 is shown. Both games win exactly one question's worth, so the running total is only ever compared with a single value.

That leaves a gap. If the game replaced the total with the latest question's value instead of adding to it, both tests would still pass, because in both the latest value and the sum are the same number. Say the first question is worth 10 and the second 20. The present tests see "10p" whether the total adds up or not. A game that answers both right has to show "30p" and later "You scored 30 points", and a total that does not add up would show "20p". Nothing today shows that a right answer leaves all three hearts in place either, since every right answer in the existing games is followed by a wrong one or a time-out before any heart check.

I want a new game that answers right twice and reads getCurrentQuestionValue before each answer. That is the same pattern the first test uses, where the value read just before answering is what gets awarded. The game then checks the sum on total and that fullHeartImage1, 2 and 3 are all shown. After that it gives three wrong answers, with next between them, checks that fullHeartImage1 has gone invisible and taps next to reach the results. The final score must equal the sum. This also checks that the game ends on exactly the third strike when all three strikes are wrong answers, where the first test mixed in a time-out.

The rotation test proves that the restored activity shows the right numbers. It does not prove that the game runs on from them. The restored model could show the lost heart but still reset its strike count, or the restored total could be cosmetic while the final score is computed from fresh state. I plan to extend that test past the rotation. It taps next, answers wrong twice, expects fullHeartImage1 to be invisible, and after one more next expects the results screen to report the points won before the rotation. With one strike before the rotation and two after, a model that forgot the first strike would still offer a question on that last tap instead of the results, and the test would fail on the activity class. That is a stronger check than the existing visibility asserts, and none of those asserts changes.

A fourth game answers wrong three times and goes to the results. It expects "You scored 0 points". This pins down the lower edge of scoring, and it shows that three wrong answers from a full set of hearts end the game on their own. I leave out any check of total before the first answer, because I cannot be sure what text it shows before a question is scored. The results text is safer because the existing test already fixes its shape.

I considered writing a shared helper for "answer wrong and tap next" instead of repeating the calls. But the file spells each step out inline next to its comment, and the steps are short, so I keep to that style. Each new game gets its own player name through SurvivalTest.startGame, as the existing ones do. I reuse only what the file already calls: SurvivalTest.model, SurvivalTest.answer, device.tap, device.find, device.top and the two activity classes. No new import is needed.

The header comment lists what each game does, so it has to describe the new games and the extended rotation test in file order. I place the summing game between the first test and the rotation test, and the zero-score game at the end. The class javadoc stays true as it is.

Two things are probably so and still have to be checked. First, getCurrentQuestionValue should already report the new question right after next, since the first test reads it at the very start of a question in the same way. Second, the next button should be there again on the restored activity after rotate, since the wrong answer before the rotation had already shown it.

@@ -2,7 +2,9 @@
  * Plays two three-strikes games under Robolectric, using SurvivalTest's helpers and a Device. The
  * first game earns points once, then loses all three hearts: one to a time-out and two to wrong
  * answers. It then checks that the results screen reports just those points. The second game
- * checks that the score and a lost heart survive a rotation.
+ * checks that two right answers add up and cost no heart. The third checks that the score and a
+ * lost heart survive a rotation and that the rebuilt game then plays on to its results. The fourth
+ * loses all three hearts without a right answer and scores zero.
  */
 package se.calnefen.quizkey;
 
@@ -57,6 +59,33 @@
     }
 
     @Test
+    public void rightAnswersAddUpAndKeepEveryHeart() {
+        Device device = SurvivalTest.startGame("eva", "threestrikes");
+        int first = SurvivalTest.model(device).getCurrentQuestionValue();
+        SurvivalTest.answer(device, true);
+        device.tap("next");
+        int second = SurvivalTest.model(device).getCurrentQuestionValue();
+        SurvivalTest.answer(device, true);
+        // Two right answers: the total is their sum and no heart is gone.
+        assertEquals((first + second) + "p", ((TextView) device.find("total")).getText().toString());
+        assertTrue(device.find("fullHeartImage1").isShown());
+        assertTrue(device.find("fullHeartImage2").isShown());
+        assertTrue(device.find("fullHeartImage3").isShown());
+
+        device.tap("next");
+        SurvivalTest.answer(device, false);
+        device.tap("next");
+        SurvivalTest.answer(device, false);
+        device.tap("next");
+        SurvivalTest.answer(device, false);
+        assertEquals(View.INVISIBLE, device.find("fullHeartImage1").getVisibility());
+        device.tap("next");
+
+        assertEquals(ThreeStrikesResultsActivity.class, device.top().getClass());
+        assertEquals("You scored " + (first + second) + " points", ((TextView) device.find("scores")).getText().toString());
+    }
+
+    @Test
     public void aRotatedGameKeepsItsPointsAndLives() {
         Device device = SurvivalTest.startGame("zoe", "threestrikes");
         int points = SurvivalTest.model(device).getCurrentQuestionValue();
@@ -69,5 +98,31 @@
         assertEquals(points + "p", ((TextView) device.find("total")).getText().toString());
         assertEquals(View.INVISIBLE, device.find("fullHeartImage3").getVisibility());
         assertTrue(device.find("fullHeartImage2").isShown());
+
+        // The rebuilt game must also play on: two more wrong answers are the second and third
+        // strikes, and the results still show the points won before the rotation.
+        device.tap("next");
+        SurvivalTest.answer(device, false);
+        device.tap("next");
+        SurvivalTest.answer(device, false);
+        assertEquals(View.INVISIBLE, device.find("fullHeartImage1").getVisibility());
+        device.tap("next");
+        assertEquals(ThreeStrikesResultsActivity.class, device.top().getClass());
+        assertEquals("You scored " + points + " points", ((TextView) device.find("scores")).getText().toString());
+    }
+
+    @Test
+    public void threeWrongAnswersWithoutPointsScoreZero() {
+        Device device = SurvivalTest.startGame("leo", "threestrikes");
+        SurvivalTest.answer(device, false);
+        device.tap("next");
+        SurvivalTest.answer(device, false);
+        device.tap("next");
+        SurvivalTest.answer(device, false);
+        assertEquals(View.INVISIBLE, device.find("fullHeartImage1").getVisibility());
+        device.tap("next");
+
+        assertEquals(ThreeStrikesResultsActivity.class, device.top().getClass());
+        assertEquals("You scored 0 points", ((TextView) device.find("scores")).getText().toString());
     }
 }
